Items built from a credit always come out as installment 1. The credit-based constructor fixes the installment number, so anyone preparing a receipt line for installment 3, or for the last one, has to build the item and then overwrite the number. If they forget, the item quietly claims to pay installment 1. Because items of the same credit order by installment number, two such items compare as equal. It should be possible to build an item for a chosen installment directly, with the same amount and interest derivation. A missing, zero or negative installment number should be rejected right away.

The credit-based constructor does three things. It takes the installment value from the credit as the importe. It derives the interest as the part of that value not covered by the credit's percentage, after rounding the capital to whole units with HALF_DOWN. Then it hard-codes nroCuota to 1. The first two steps do not depend on which installment is being paid. The third one pins the item to the first installment. The comment above it says so openly: "Prepares installment 1". So the only way to get an item for installment 4 with the same derivation is to construct it and then call setNroCuota.

That two-step pattern is fragile for this class in particular. compareTo orders first by credit code and then by installment number, and returns 0 for the same credit and installment. Suppose a caller builds two items for the same credit and forgets to renumber one of them. Both carry installment 1 and compare as equal. If the receipt keeps its items in a sorted collection, which is probably how the ordering is meant to be used, one of them could be dropped or treated as a duplicate. Sorting would also place it wrongly. Nothing in the class catches this, because setNroCuota accepts any value, including null.

What I want is a constructor that takes the installment number alongside the credit and otherwise behaves exactly like today's one. The existing ReciboItem(Credito) stays and keeps its meaning. It becomes a thin delegation that passes installment 1, so every current caller gets the same item it gets now. The no-argument constructor used when importing records (where the number comes from a parsed column and goes through setNroCuota) is untouched.

I considered turning the hard-coded 1 into a check inside setNroCuota instead. That would change a setter the persistence layer calls when loading rows, and it would also affect the importing path. Neither is the aim here. The gap is only in the credit-based construction, so the new validation belongs only in the new constructor. I also considered validating the number against the credit's installment count. The type returned for that count is not something I can rely on from this class, and deciding whether an extra installment is legitimate (for refinancing, for example) is business logic that probably lives in the managers. So the constructor only guarantees a positive number and leaves the upper bound to the caller. The comment will say that.

The new constructor takes a Byte, matching the field and the setter, rather than a primitive. Callers that already hold a Byte from getNroCuota can pass it straight through. The delegating constructor passes Byte.valueOf((byte) 1). That is the same cached instance the old autoboxed assignment of 1 produced, so nothing changes for compareTo, which compares the boxed values with ==. The field assignment becomes this.nroCuota = nroCuota, since the parameter now shadows the field.

The check runs before any field is assigned: a null number, or one whose byteValue is below 1, throws IllegalArgumentException with the offending value in the message. Running it first means a rejected call never leaves a half-initialised object behind, and it happens before the credit is dereferenced. With a valid number and a null credit, the constructor still fails with a NullPointerException on getValCuota, exactly as today. The comment keeps stating that credito, its installment value and its percentage must be non-null.

Nothing about the amounts changes. The constructor still assigns the fields directly instead of going through the recomputing setters, so valTotal stays null after construction. getValTotal still computes it lazily the first time it is asked, which is how the receipt's own total probably picks it up when it sums its items. The comment in getValTotal currently names only ReciboItem(Credito) as the source of such items. It will name both constructors, so the explanation stays true.

Take a credit with an installment value of 1000 and a percentage of 0.8. Today, new ReciboItem(credito) gives nroCuota 1, importe 1000, capital 800, interes 200, punitorios 0, descuento 0 and ajuste 0. Recargo comes from its zero initialiser. The first getValTotal call yields 1000 + 0 − 0 + 0 + 0 = 1000. After the change, the same call goes through the delegation and gives the identical item. new ReciboItem(credito, (byte) 3) gives the same amounts, interes 200 and total 1000, but with nroCuota 3. When compared with the first item it now returns 1 instead of 0.

For the rejected cases, new ReciboItem(credito, (byte) 0) and new ReciboItem(credito, (byte) -2) both throw IllegalArgumentException, and so does passing null. Today none of these inputs can even reach a constructor, so no existing behaviour changes. Values up to the byte maximum of 127 are accepted, because the field is a Byte anyway.

The file's opening comment describes what the class does, and it does not yet mention construction at all. I will add a sentence there saying that items can be prepared from a credit for installment 1 or for any installment from 1 upward, so a reader learns of the new option without scrolling to the constructors. The comment on the original constructor will shrink to a pointer at the new one, since the full description of the derivation moves there.

A test should pin down four things. First, ReciboItem(credito) still yields installment 1 with interest 200 and a lazily computed total of 1000 for the example credit. Second, ReciboItem(credito, 3) yields the same amounts with installment 3. Third, two items for the same credit built with different numbers order by installment through compareTo. Fourth, 0, a negative number and null are rejected with IllegalArgumentException before the credit is touched. The fourth can be checked by passing a credit whose installment value is null: the expected exception must still be the argument error, not a NullPointerException.

@@ -3,7 +3,8 @@
  * amounts charged. The total is never stored. calcularTotal derives it from importe, punitorios,
  * descuento, ajuste and recargo, and each of those five setters recomputes it. getValTotal
  * computes it lazily while it is still unset. Items order by credit code and then by installment
- * number.
+ * number. An item can be prepared from a credit either for installment 1 or for any given
+ * installment from 1 upward, with the same derivation of importe and interest.
  */
 package ar.com.cylaren.creditos.model;
 
@@ -56,12 +57,23 @@
 	
     }
     
-	// Prepares installment 1 from the credit's installment value, so credito, its installment
-	// value and its percentage must be non-null. Interest is the part of the value not covered by
-	// the percentage: for an installment of 1000 and a percentage of 0.8, capital is 800 after
-	// rounding to whole units (HALF_DOWN), so interest is 200. Fields are assigned directly rather
-	// than through the setters, so valTotal stays null until getValTotal or a setter computes it.
+	// Prepares installment 1; see ReciboItem(Credito, Byte) for what the credit must provide and
+	// how the amounts are derived.
 	public ReciboItem(Credito credito){
+		this(credito, Byte.valueOf((byte) 1));
+	}
+
+	// Prepares the given installment from the credit's installment value, so credito, its
+	// installment value and its percentage must be non-null, and nroCuota must be 1 or more;
+	// otherwise an IllegalArgumentException is thrown before anything is assigned. Whether the
+	// number fits the credit's installment count is left to the caller. Interest is the part of
+	// the value not covered by the percentage: for an installment of 1000 and a percentage of
+	// 0.8, capital is 800 after rounding to whole units (HALF_DOWN), so interest is 200. Fields
+	// are assigned directly rather than through the setters, so valTotal stays null until
+	// getValTotal or a setter computes it.
+	public ReciboItem(Credito credito, Byte nroCuota){
+		if (nroCuota == null || nroCuota.byteValue() < 1)
+			throw new IllegalArgumentException("Numero de cuota invalido: " + nroCuota);
 		this.credito = credito;
 		
 		valPunitorios = BigDecimal.ZERO;
@@ -70,7 +82,7 @@
 		BigDecimal capital = valImporte.multiply(credito.getValPorcentajeInteres()).setScale(0,RoundingMode.HALF_DOWN);
 		valInteres = valImporte.subtract(capital);
 		valAjuste =BigDecimal.ZERO;
-		nroCuota= 1;
+		this.nroCuota= nroCuota;
 	}
 
     @ManyToOne(cascade={}, fetch=FetchType.LAZY) 
@@ -153,8 +165,8 @@
 	
     @javax.persistence.Transient
 	public BigDecimal getValTotal() {
-    	// Covers items built by ReciboItem(Credito), whose amounts bypassed the recomputing
-    	// setters.
+    	// Covers items built by ReciboItem(Credito) or ReciboItem(Credito, Byte), whose amounts
+    	// bypassed the recomputing setters.
     	if (valTotal == null)
     		this.calcularTotal();
 		return valTotal;
